ExpressionEvaluator carries two near-identical copies of its evaluation logic. The global evaluateExpression(expression) and the page-aware evaluateExpression(expression, pageName) each repeat the whole postfix evaluation loop. Each also has its own copy of the operator-applying routine, which is about seventy lines. The copies differ only in how an operand is resolved and in whether exceptions are printed. Any fix to operator handling therefore has to be made twice and can drift. Fold the copies into one path while keeping what callers get today, including which overload prints stack traces.

The class exposes two public entry points. One is evaluateExpression(String), used by the rule engines, the configuration pages and the INI validator. The other is evaluateExpression(String, String), used by the summary page trees, the footprint parser and the prerequisite home info, which pass either a real page name or an empty string. Each entry point has its own private getExpressionValue. So the evaluation loop and the operator dispatch each appear twice in the file.

I compared the two pairs closely. The evaluation loops are the same algorithm. Both return true for a null or blank condition. Both call convertInfixToPostFix and drain postFixStack. Both push non-operators, pop one operand for NOT and two for the binary operators, and pass them to getExpressionValue with the operands swapped back into left-to-right order. Both end by reading the top of the stack and mapping "true" and "false" directly. Anything else counts as a bare operand that is resolved and handed to Boolean.parseBoolean.

The differences are exactly two. First, operands and a bare final result go to GetScreenVariableValue.calculateStringValue(operand) in the global version and to calculateStringValue(operand, pageName) in the page-aware version. Second, the global version prints stack traces in its catch blocks and the page-aware version has empty catch blocks. The two getExpressionValue overloads show the same split: identical if/else chains over AND, OR, EQUAL, NOT_EQUAL, the four ordering operators and NOT, with different resolution calls and catch bodies.

The cost is maintenance. If someone changes how the ordering operators compare, or adds an operator to the dispatch chain, one copy can be missed. One entry point would then quietly evaluate a condition differently from the other. Summary page conditions and install rule conditions are often the same kind of text, so a mismatch like that would be hard to notice.

I plan to keep the first copy and turn it into a private shared body, evaluate(expression, pageAware, pageName). Both public overloads become one-line delegates. The first passes pageAware false with a null page name. The second passes pageAware true with whatever page name it was given. A small resolveValue(operand, pageAware, pageName) helper then holds the one real difference in resolution: it calls calculateStringValue(operand, pageName) when pageAware is set and calculateStringValue(operand) otherwise. The first getExpressionValue gains the same two parameters and uses resolveValue for both operands. The page-aware getExpressionValue then has no remaining purpose and goes away, and so does the body of the two-argument evaluateExpression.

An obvious alternative is to treat a null pageName as "global" and drop the boolean. I reject that. The page-aware overload already receives pageName from callers that may pass null, and today null is forwarded as-is to calculateStringValue(operand, null). I don't know that this call behaves like calculateStringValue(operand); probably it does not in every case. Using null as a sentinel would therefore risk changing results for those callers. The same applies to the empty string that some callers pass: it must keep going to the two-argument lookup. An explicit pageAware flag keeps every existing route exactly as it is.

The second difference is the exception reporting. I could normalise it by always printing or never printing, but callers would notice: the global path writes stack traces to stderr on malformed conditions and non-numeric comparisons, and the page path stays quiet. So both shared catch blocks print only when pageAware is false. That is the same flag doing the same job, and it keeps stderr output identical for each entry point.

Here is how a comparison flows today and afterwards. Take "%N% < 5" through the global overload. The postfix is "%N%", "5", "<". The "<" pops "5" as operand1 and "%N%" as operand2 and calls getExpressionValue("<", "%N%", "5"). That resolves both through calculateStringValue, parses them as int, and pushes "true" if %N% resolves to 3. After the change the loop calls getExpressionValue("<", "%N%", "5", false, null). That reaches resolveValue with pageAware false, which makes the same calculateStringValue call, so the pushed string and the returned boolean are unchanged. Through the page overload with pageName "" the only difference is that resolveValue forwards to calculateStringValue(operand, ""), which is what the old page-aware getExpressionValue did.

The failure case shows the flag on the catch path. If %N% resolves to "abc", Integer.parseInt throws NumberFormatException inside getExpressionValue. Today the global copy prints the trace and returns false, and the page copy returns false silently. With the shared method, pageAware false prints and pageAware true does not, and both fall through to the same final return false. The outer catch in evaluate behaves the same way. An EmptyStackException from an operator lacking operands stops the loop in both modes, is printed only in global mode, and leaves the result to whatever remains on evaluationStack.

The bare-operand tail also goes through resolveValue. Take a condition that is just "%FLAG%". It produces a single postfix token, nothing is applied to it, and the result string is "%FLAG%" rather than "true" or "false". It is then resolved globally or per page as before and handed to Boolean.parseBoolean. Before, each overload made its own direct calculateStringValue call for this step. Now both share one call, and the flag picks the same variant.

Several comments change or move with this. The javadoc on getExpressionValue said operands are looked up globally, which stops being true once the method serves both modes, so it now describes resolution by pageAware. The comment above the outer catch gains a note that only the global lookup prints. The end-of-method marker on the shared body becomes "End of evaluate method" so it no longer suggests a public overload. The two-argument overload keeps its own javadoc and tab indentation. The header comment on operand resolution, "either globally or against a named page", stays accurate.

Nothing public changes. Both evaluateExpression signatures stay, and the removed and reshaped getExpressionValue overloads were private. The static stack and postFixStack are still shared by both modes exactly as before, because the shared body calls convertInfixToPostFix in the same place. The blank-condition short-circuit and the true default for an empty stack also stay in the one remaining copy.

A test should pin down equivalence between the modes. It should run a handful of conditions through both overloads: a simple equality, a NOT over a variable, an AND of two comparisons, a bare variable, and a non-numeric ordering comparison. Where the page lookup is known to match the global lookup, the results should agree. A second check should capture stderr and confirm that the non-numeric comparison prints a trace through the one-argument overload and prints nothing through the two-argument overload, with both returning false. A blank or null condition should still return true from both.

@@ -152,6 +152,17 @@
      * @return
      */
     public static boolean evaluateExpression(String expression)
+    {
+        return evaluate(expression, false, null);
+    }//End of evaluateExpression method
+
+    /**
+     * Shared body of both evaluateExpression overloads. With pageAware false, operands are
+     * resolved globally and exceptions are printed; with pageAware true, operands are resolved
+     * against pageName, which is passed on as given even when null or empty, and exceptions are
+     * dropped without being printed.
+     */
+    private static boolean evaluate(String expression, boolean pageAware, String pageName)
     {
         // A missing or blank condition counts as satisfied.
         if((expression == null) || (expression.trim().length() == 0))
@@ -180,7 +191,8 @@
                     
                     if(isUnaryOperator(symbol))
                     {
-                        boolean result = getExpressionValue(symbol, operand1, operand2);
+                        boolean result = getExpressionValue(symbol, operand1, operand2,
+                                pageAware, pageName);
                         // Results are pushed back as "true" or "false" strings so they can feed
                         // later operators.
                         evaluationStack.push(result + "");
@@ -188,7 +200,8 @@
                     else
                     {
                         operand2 = evaluationStack.pop();
-                        boolean result = getExpressionValue(symbol, operand2, operand1);
+                        boolean result = getExpressionValue(symbol, operand2, operand1,
+                                pageAware, pageName);
                         evaluationStack.push(result + "");
                     }
                 }
@@ -198,8 +211,12 @@
         catch(Exception e)
         {
             // An error such as EmptyStackException, when an operator lacks operands, stops
-            // evaluation; whatever is then on top of the stack is used as the result.
-            e.printStackTrace();
+            // evaluation; whatever is then on top of the stack is used as the result. Only the
+            // global lookup prints the error.
+            if(!pageAware)
+            {
+                e.printStackTrace();
+            }
         }
         
         // An empty stack at the end yields true.
@@ -220,8 +237,8 @@
         // Reached when the result is a bare operand, such as an expression that is only "%FLAG%":
         // it is resolved and then parsed, and parseBoolean gives true only for "true" in any
         // letter case.
-        return Boolean.parseBoolean(GetScreenVariableValue.calculateStringValue(result));
-    }//End of evaluateExpression method
+        return Boolean.parseBoolean(resolveValue(result, pageAware, pageName));
+    }//End of evaluate method
 
 	/**
 	 * Evaluates the value of the expression
@@ -231,68 +248,21 @@
 	 */
 	public static boolean evaluateExpression(String expression, String pageName)
 	{
-		// Same algorithm as the one-argument version, but operands are resolved through the
-		// page-aware lookup for pageName, and exceptions are dropped without being printed.
-		if ((expression == null) || (expression.trim().length() == 0))
-		{
-			return true;
-		}
-		Stack<String> evaluationStack = new Stack<String>();
-		try
-		{
-			convertInfixToPostFix(expression);
-			while (!postFixStack.isEmpty())
-			{
-				String symbol = postFixStack.pop();
-
-				if (!isOperator(symbol))
-				{
-					evaluationStack.push(symbol);
-				}
-				else
-				{
-					String operand1 = evaluationStack.pop();
-					String operand2 = null;
-
-					if (isUnaryOperator(symbol))
-					{
-						boolean result = getExpressionValue(symbol, operand1,
-								operand2, pageName);
-						evaluationStack.push(result + "");
-					}
-					else
-					{
-						operand2 = evaluationStack.pop();
-						boolean result = getExpressionValue(symbol, operand2,
-								operand1, pageName);
-						evaluationStack.push(result + "");
-					}
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-		}
-
-		String result = "true";
-		if (!evaluationStack.isEmpty())
-		{
-			result = evaluationStack.pop();
-		}
-		if ("true".equals(result))
-		{
-			return true;
-		}
-		else if ("false".equals(result))
-		{
-			return false;
-		}
-
-		// A bare operand is resolved relative to pageName before being parsed as a boolean.
-		return Boolean.parseBoolean(GetScreenVariableValue.calculateStringValue(
-				result, pageName));
+		return evaluate(expression, true, pageName);
 	}// End of evaluateExpression method
+
+    /**
+     * Resolves one operand through calculateStringValue, which splits it on '+' and looks up %…%
+     * names either globally or, when pageAware is set, relative to pageName.
+     */
+    private static String resolveValue(String operand, boolean pageAware, String pageName)
+    {
+        if(pageAware)
+        {
+            return GetScreenVariableValue.calculateStringValue(operand, pageName);
+        }
+        return GetScreenVariableValue.calculateStringValue(operand);
+    }
 	
     /**
      * Masks spaces so that the split in convertInfixToPostFix breaks only around operators. For
@@ -561,22 +531,23 @@
     }
     
     /**
-     * Resolves each non-null operand through calculateStringValue, which splits it on '+' and
-     * looks up %…% names globally, and then applies the operator to the resolved strings.
-     */
-    private static boolean getExpressionValue(String operator, String operand1, String operand2)
+     * Resolves each non-null operand through resolveValue, globally or against pageName as
+     * pageAware selects, and then applies the operator to the resolved strings.
+     */
+    private static boolean getExpressionValue(String operator, String operand1, String operand2,
+            boolean pageAware, String pageName)
     {
         String value1 = null;
         String value2 = null;
         
         if(operand1 != null)
         {
-            value1 = GetScreenVariableValue.calculateStringValue(operand1);
+            value1 = resolveValue(operand1, pageAware, pageName);
         }
         
         if(operand2 != null)
         {
-            value2 = GetScreenVariableValue.calculateStringValue(operand2);
+            value2 = resolveValue(operand2, pageAware, pageName);
         }
         
         boolean result = false;
@@ -629,80 +600,15 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // Only the global lookup prints the error; the page-aware lookup stays silent.
+            if(!pageAware)
+            {
+                e.printStackTrace();
+            }
         }        
         // Reached only when an exception was thrown; any failure counts as false.
         return false;
     }
     
-	/**
-	 * Page-aware counterpart of the method above: operands are resolved against pageName, and
-	 * exceptions are dropped without being printed.
-	 */
-	private static boolean getExpressionValue(String operator, String operand1,
-			String operand2, String pageName)
-	{
-		String value1 = null;
-		String value2 = null;
-
-		if (operand1 != null)
-		{
-			value1 = GetScreenVariableValue.calculateStringValue(operand1, pageName);
-		}
-		if (operand2 != null)
-		{
-			value2 = GetScreenVariableValue.calculateStringValue(operand2, pageName);
-		}
-
-		boolean result = false;
-		try
-		{
-			if (Operator.AND.equals(operator))
-			{
-				result = (Boolean.parseBoolean(value1) && Boolean
-						.parseBoolean(value2));
-			}
-			else if (Operator.OR.equals(operator))
-			{
-				result = (Boolean.parseBoolean(value1) || Boolean
-						.parseBoolean(value2));
-			}
-			else if (Operator.EQUAL.equals(operator))
-			{
-				result = (value1.equals(value2));
-			}
-			else if (Operator.NOT_EQUAL.equals(operator))
-			{
-				result = !(value1.equals(value2));
-
-			}
-			else if (Operator.LESS_THAN.equals(operator))
-			{
-				result = Integer.parseInt(value1) < Integer.parseInt(value2);
-			}
-			else if (Operator.LESS_THAN_OR_EQUAL.equals(operator))
-			{
-				result = Integer.parseInt(value1) <= Integer.parseInt(value2);
-			}
-			else if (Operator.GREATER_THAN.equals(operator))
-			{
-				result = Integer.parseInt(value1) > Integer.parseInt(value2);
-			}
-			else if (Operator.GREATER_THAN_OR_EQUAL.equals(operator))
-			{
-				result = Integer.parseInt(value1) >= Integer.parseInt(value2);
-			}
-			else if (Operator.NOT.equals(operator))
-			{
-				result = !(Boolean.parseBoolean(value1));
-			}
-			return result;
-		}
-		catch (Exception e)
-		{
-		}
-		return false;
-	}
-    
     
 }//End of ExpressionEvaluator class
